The registration callback does more work than it needs every time a successful response arrives. Deciding whether to store the returned ids repeats the same preference lookup and the same preference read, and storing them fetches the first list element again for every value written. The response body is also fetched again at each use. This runs on every registration answer, from the push registration service and from the activities alike. The redundant lookups should go away, while what gets stored, tracked, cached and reported stays exactly as it is today.

Today `onResponse` checks `response.body() != null` and then calls `response.body()` three more times: once to save the ids, once to cache the response in "registration.txt", and once to hand the list to the listener. It does this only when `response` is non-null and `isSuccess()` is true. Each call is cheap, but it is the same value every time. Fetching it once also makes clear that all three consumers get the same list.

The heavier repetition is in `saveRegistrationData`. The condition calls `KeyboardPreferences.getInstance(mContext)` and `getValue(mContext, "platformId")` twice, once for the null check and once for the empty check. When the condition holds, the body calls `getInstance` three more times, one per `setValue`, and calls `response.get(0)` three times. So one successful registration with a stored platformId costs five `getInstance` calls, two reads of the same key and three indexings of the same element. `getInstance` is probably a singleton accessor, which may synchronise or check its state on each call. The preference read probably goes through a map lookup each time. None of this repetition does anything.

My plan is to keep locals. I fetch the preferences instance once at the top of `saveRegistrationData`. I read the platformId once into a `String`; `equalsIgnoreCase` is already called on it, so it is a String. Inside the branch I take the first element once and read `getPlatformId`, `getAppId` and `getId` from it. In `onResponse` I compute the body once. It is null unless the response is non-null and successful, and every later use reads that local.

I considered keeping the preferences instance as a field of the helper. The callback field is initialised before the constructor body runs, though, and the instance is only needed inside this one method. A local avoids any question of initialisation order and adds no state to the helper. I also considered moving the cache write off the callback thread. That would change the order of the file write relative to the listener call, and callers may rely on that order, so I leave it alone.

Order and exceptions have to stay as they are. The three `setValue` calls keep their order: platformId, appId, appUserId. After them comes `trackEvent` with "container_app_launched". `response.get(0)` stays inside the branch. An empty list therefore fails at the same point as before: only when a non-empty platformId is stored, and before anything is written. Moving the indexing above the condition would make an empty list throw even when the branch is skipped, and that is a behaviour change.

I also keep the condition exactly as written, including `equalsIgnoreCase("")`. It is true only for a zero-length string. The comment above it says a missing value reads as "no value found", so a fresh install passes the check and saves. I keep that comment, because it stays true. The note that the list must hold at least one entry also stays true and stays where it is. I do not touch the listener call or its comment about the listener being set in `doAppUserRegistration`.

Take a stored platformId of "abc" and a body holding one entry. Today that makes five `getInstance` calls, two `getValue` calls and three `get(0)` calls. Then the three values are written and the launch is tracked. With the change it is one `getInstance`, one `getValue` and one `get(0)`, followed by the same three writes and the same tracking call. Now take a stored empty platformId. Today that is two `getInstance` and two `getValue` calls before the branch is skipped. With the change it is one of each, and in both cases nothing is written or tracked. Either way the cache file and the listener still get the same list afterwards.

An unsuccessful response, or a successful one with a null body, still saves nothing, caches nothing and does not call the listener. The ternary yields null in both cases, and the body check then skips the block. A null `response` never reaches `isSuccess()`, because the `&&` short-circuits as before.

A test should pin down a few things. A successful response with a stored non-empty platformId writes the three keys from the first entry in order and tracks the launch event once. A stored empty platformId writes nothing and tracks nothing, yet still caches and notifies. A failed response or a null body leaves the listener uncalled. An empty list with a stored platformId should still fail before any preference is written.

@@ -36,11 +36,12 @@
 		{
 			// The listener is notified only when the response is non-null, isSuccess() is true and body() is
 			// non-null. Otherwise nothing is saved or reported.
-			if (response != null && response.isSuccess() && response.body() != null) {
-				saveRegistrationData(response.body());
-				AssetCache.saveResponse(mContext, null, response.body(), "registration.txt");
+			List<AppUserRegisteredResponse> body = (response != null && response.isSuccess()) ? response.body() : null;
+			if (body != null) {
+				saveRegistrationData(body);
+				AssetCache.saveResponse(mContext, null, body, "registration.txt");
 				// The listener is set in doAppUserRegistration before the request is sent.
-				mIAppUserRegistrationResponse.onAppUserRegistrationResponseReceived(response.body());
+				mIAppUserRegistrationResponse.onAppUserRegistrationResponseReceived(body);
 			}
 		}
 
@@ -48,13 +49,15 @@
 		{
 			// A missing platformId reads as "no value found", never null, so a fresh install saves
 			// the ids and tracks the launch; only a stored empty platformId skips both.
-			if (KeyboardPreferences.getInstance(mContext).getValue(mContext, "platformId") != null &&
-					!KeyboardPreferences.getInstance(mContext).getValue(mContext, "platformId").equalsIgnoreCase(""))
+			KeyboardPreferences preferences = KeyboardPreferences.getInstance(mContext);
+			String platformId = preferences.getValue(mContext, "platformId");
+			if (platformId != null && !platformId.equalsIgnoreCase(""))
 			{
 				// Uses only the first element, so the list must hold at least one entry.
-				KeyboardPreferences.getInstance(mContext).setValue(mContext, "platformId", response.get(0).getPlatformId());
-				KeyboardPreferences.getInstance(mContext).setValue(mContext, "appId", response.get(0).getAppId());
-				KeyboardPreferences.getInstance(mContext).setValue(mContext, "appUserId", response.get(0).getId());
+				AppUserRegisteredResponse first = response.get(0);
+				preferences.setValue(mContext, "platformId", first.getPlatformId());
+				preferences.setValue(mContext, "appId", first.getAppId());
+				preferences.setValue(mContext, "appUserId", first.getId());
 				AnalyticsTracker.getInstance().trackEvent(mContext, "container_app_launched", null, null);
 			}
 		}
